The fleet map on the home screen always shows every vehicle of the fleet. Running vehicles and the rest differ only by marker icon, so in a large fleet it is hard to pick out one group or see how big it is. Let the user choose above the map between all vehicles, running ones and those not running, with the number of vehicles next to each choice. A vehicle with unknown state counts as not running. All vehicles are shown at first, and the choice survives a fleet switch and a return to the screen. Tapping the map works as before.

The page passes vehicles.value.orEmpty() straight to MotorcadeVehicleMap, so every vehicle of the fleet gets a marker and the user has no say in it. The only distinction on the map is the icon: icon_location when operateState is true, out_icon otherwise. With a handful of vehicles that is enough, but with many overlapping markers the user has to tell icons apart one by one, and nothing next to the map says how many vehicles belong to each group.

The data for a better view is already there. Each SingleVehicleStateDetailDto carries operateState, and the page holds the complete list in the observed vehicles state. I therefore need no new request and no change in the model. What is missing is a local choice, a row of options to set it, and a filter on the list that goes into the map.

I model the choice as a small private enum, MotorcadeMapFilter, with ALL, RUNNING and NOT_RUNNING. Each entry has a label and an accepts predicate. A nullable Boolean could express the same three cases, but null would then mean "all vehicles" in the filter and "unknown state" in the vehicle, and that is easy to misread. With the predicate inside the entry, the option row and the map both ask the same question, so a count cannot disagree with the markers that the option produces.

The treatment of an unknown state has to be settled. Today operateState == true selects the location icon, so both false and null fall through to out_icon, and the KDoc on the map describes these simply as the others. I follow that split: RUNNING accepts only true, and NOT_RUNNING accepts everything else. I also let the icon selection call MotorcadeMapFilter.RUNNING.accepts(vehicle), which evaluates the same comparison. The icon for any given vehicle stays the same, and the definition of "running" lives in one place.

Take a fleet of three vehicles whose operateState values are true, false and null. At present the map receives all three, one with icon_location and two with out_icon, and no numbers appear. With the new row the options read "全部 3", "运行中 1" and "未运行 2". ALL passes the same three vehicles as now, RUNNING leaves the first one, and NOT_RUNNING leaves the second and the third.

A second case is a fleet where both vehicles are running. The options read "全部 2", "运行中 2" and "未运行 0", and choosing the last one gives an empty map. The zero explains the empty map, so I do not add a separate message. For the same reason the counts are always taken from the whole fleet and never from the filtered list; otherwise, of RUNNING and NOT_RUNNING, the other option would drop to zero as soon as one was chosen. A null vehicle list becomes an empty one through orEmpty(), and all three options then show 0.

I filter in the page and not inside MotorcadeVehicleMap. The map function keeps its signature and its job of drawing one marker for each vehicle it is given, and the option row becomes a sibling above it. Putting the row inside the map function would mean wrapping its whole layout in another container for no gain. Moving the choice into MotorcadeHomePageModel is also possible, but the choice affects nothing except which markers are drawn, so local state fits, as it does for the expanded and funNotSupportExpend flags that the header comment describes.

A plain remember would lose the choice too easily. A tap on the map opens the vehicles' current state, which is probably another destination, and the home page's composition is then discarded until the user comes back. rememberSaveable keeps the value across that round trip, provided the navigation host restores saved state, as the standard one does. An enum value is serializable, so it needs no custom saver.

I deliberately do not key the state on the fleet. Someone who compares the running vehicles of several fleets would otherwise have to choose the option again after every switch. The counts are computed from the current list on each recomposition, so the row follows the new fleet as soon as its vehicles arrive. The first visit starts with ALL, which shows exactly what the map shows today.

The options exclude one another, so I use selectable with Role.RadioButton inside a selectableGroup instead of a bare clickable. Accessibility services can then announce which option is active, which the colour alone would not tell them. Visually the active option is white text on the red 0xFFFB453F, and the others are grey text on white, in rounded shapes sized with xfdp. The selectable modifier comes before padding, so the whole pill reacts to a tap and not only the text.

The tap handler on the map remains currentStateClick with the same argument, and the filter does not reach it. It opens the current state of the fleet as a whole even when only part of the fleet is drawn, and the comment at the call site should say so. The header comment should also mention the filter as local state. Markers of vehicles that leave the list have to disappear from the map. The map library presumably removes them when their composables leave the composition, since a fleet switch needs the same behaviour, but it is worth confirming on a device.

A test should pin down the predicates with the values true, false and null: ALL accepts each of them, RUNNING only the first, NOT_RUNNING the other two, so the last two groups together always make up the whole fleet. Because the enum is private, a Compose UI test on the page is the natural route: supply the three vehicles, check the three option texts, choose "运行中", and check that this option is selected while the counts stay at 3, 1 and 2. Recreating the page with restored state should keep that selection.

@@ -6,7 +6,8 @@
  * fetches vehicle state whenever the fleet id changes. The card and dropdown handlers are action
  * objects built from the model and the observed states. Two local flags are shared between parts
  * of the screen: expanded opens the dropdown, and funNotSupportExpend shows the coming-soon
- * dialog.
+ * dialog. The map's running-state filter is local as well: it decides only which vehicles get a
+ * marker, and it is saved so that it outlives a visit to another page.
  */
 package com.mimenex.cloudService.features.motorcade.view
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,10 +45,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.viewinterop.AndroidView
@@ -241,8 +246,14 @@
             MotorcadeHomeCard("创建车队", "") {
                 motorCafeHomeViewModel.navigateTo(NavRoute.AddMotorcadePage.route)
             }
-            // The vehicles of the fleet; a tap on the map opens their current state.
-            MotorcadeVehicleMap(vehicles.value.orEmpty(), currentStateClick)
+            // The filter is not tied to the fleet id, so it stays as chosen when the fleet is
+            // switched. The counts in the row always cover the whole fleet.
+            var mapFilter by rememberSaveable { mutableStateOf(MotorcadeMapFilter.ALL) }
+            val fleetVehicles = vehicles.value.orEmpty()
+            MotorcadeMapFilterRow(fleetVehicles, mapFilter) { mapFilter = it }
+            // The vehicles of the fleet that pass the filter; a tap on the map opens the current
+            // state of the whole fleet, whatever the filter is.
+            MotorcadeVehicleMap(fleetVehicles.filter(mapFilter.accepts), currentStateClick)
             // Each detail LiveData is observed inline. A null share shows "--" in the legend and
             // is drawn as 0 in the ring.
             MotorcadeHealthRing(
@@ -252,6 +263,55 @@
                 motorCafeHomeViewModel.nowActionDetail.observeAsState().value,
             )
         }
+        }
+    }
+}
+
+/**
+ * The groups of vehicles the map can show. A vehicle whose operateState is null counts as not
+ * running, so RUNNING and NOT_RUNNING together always make up the whole fleet.
+ */
+private enum class MotorcadeMapFilter(
+    val label: String,
+    val accepts: (SingleVehicleStateDetailDto) -> Boolean
+) {
+    ALL("全部", { true }),
+    RUNNING("运行中", { it.operateState == true }),
+    NOT_RUNNING("未运行", { it.operateState != true }),
+}
+
+/** The filter options above the map, each with the number of the fleet's vehicles it would show. */
+@Composable
+private fun MotorcadeMapFilterRow(
+    vehicles: List<SingleVehicleStateDetailDto>,
+    selected: MotorcadeMapFilter,
+    onSelect: (MotorcadeMapFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.xfdp)
+    ) {
+        MotorcadeMapFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            // selectable comes before padding, so the whole pill reacts to a tap.
+            Text(
+                "${filter.label} ${vehicles.count(filter.accepts)}",
+                modifier = Modifier
+                    .background(
+                        if (isSelected) Color(0xFFFB453F) else Color.White,
+                        RoundedCornerShape(14.xfdp)
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 12.xfdp, vertical = 6.xfdp),
+                fontSize = 13.xfsp,
+                color = if (isSelected) Color.White else Color(0xFF666666)
+            )
         }
     }
 }
@@ -290,7 +350,7 @@
                         ),
                         title = vehicle.engineCode,
                         icon = BitmapDescriptorFactory.fromResource(
-                            if (vehicle.operateState == true) R.mipmap.icon_location else R.mipmap.out_icon
+                            if (MotorcadeMapFilter.RUNNING.accepts(vehicle)) R.mipmap.icon_location else R.mipmap.out_icon
                         ),
                     )
                 }
